Date and time formatting in the BI XML export silently fails when a configured field name differs from the model's attribute name only in letter case or in surrounding spaces, for example "datum" against "Datum". Such values are then written raw instead of in the report's date or hour-minute format. Configured date and time fields should be recognised regardless of case and surrounding whitespace.

For each attribute of the set, `makeConversion` decides how to format a non-null value by asking `dateFields.contains(attribName)` and then `hourMinuteFields.contains(attribName)`. `ArrayList.contains` relies on `String.equals`, so a configured name must match the model definition exactly, character for character. The lists come from the report configuration; the caller passes `bixml.getDates()` and `bixml.getTimes()` straight in. Those names are typed by hand, while the attribute names come from the model definition. A name that differs only in case, or that carries a stray space, matches neither list. The value then falls into the plain `getXMLString` branch, and nothing signals that the configured formatting was skipped.

Take an attribute "Datum" with the value 2021-03-04 and a date list of ["datum"]. Today neither check matches, so the raw string goes through `getXMLString` into the row unformatted. With lenient matching, the same input goes through `getIOSFormaatAIM`. Likewise, a time list of [" StartTijd"] against an attribute "StartTijd" currently yields the raw value, and afterwards yields the result of `convertHourMinutes`.

One option is to normalise both lists into sets before the object loop. That needs new imports and a locale choice for lowercasing. It would also change the caller's lists if done in place. Instead I use a small private helper that walks the given list and compares each entry, trimmed, with the trimmed attribute name using `equalsIgnoreCase`. That comparison does not depend on the default locale, so the Turkish dotted-i problem that a `toLowerCase()` approach would bring does not arise. The lists are short configuration lists, so a linear scan per attribute costs about the same as the `contains` it replaces. The lists themselves are left untouched.

Every exact match still matches, so existing configurations behave the same. The date check still comes before the time check, and the comment about names in both lists stays true. I extend that comment to say that the matching ignores case and surrounding whitespace. A null list still fails as it does today, because iterating it throws just as `contains` did. Null entries inside a list are skipped instead of compared. One narrow shift: a date list entry "DATUM" together with a time list entry "datum" now sends attribute "datum" to the date branch rather than the time branch. This follows the stated date-first rule and seems the right reading of such a configuration.

A test should build a model with a set holding "Datum" and "StartTijd", configure ["datum"] and [" starttijd "], and check that the row values equal the outputs of `getIOSFormaatAIM` and `convertHourMinutes`. It should also check that an attribute listed in neither configuration still goes through `getXMLString`. It should also pin down that exact-case configuration keeps producing the same rows.

@@ -111,12 +111,13 @@
 	        			String conversie = null;
 		        		
 	        			// A name found in both lists is formatted as a date, because the date
-	        			// check comes first.
-	        			if(dateFields.contains(attribName)) {
+	        			// check comes first. Configured names match regardless of case and
+	        			// surrounding whitespace.
+	        			if(containsFieldName(dateFields, attribName)) {
 		        			
 	        				conversie = XMLConversion.getIOSFormaatAIM(attribObject.toString());
 	        			
-	        			} else if(hourMinuteFields.contains(attribName)) {
+	        			} else if(containsFieldName(hourMinuteFields, attribName)) {
 		      	    		
 		      	    		conversie = XMLConversion.convertHourMinutes(attribObject.toString());
 		      	    	
@@ -135,4 +136,31 @@
 		
 		return rootKey;
 	}
+	
+	/**
+	 * Bepaalt of een attribuutnaam voorkomt in een lijst van geconfigureerde velden. Hoofdletters
+	 * en omringende spaties worden daarbij genegeerd.
+	 * 
+	 * @param fields
+	 * 		De geconfigureerde veldnamen.
+	 * @param attribName
+	 * 		De naam van het attribuut uit de modeldefinitie.
+	 * 
+	 * @return true als de naam in de lijst voorkomt.
+	 * 
+	 */
+	private boolean containsFieldName(ArrayList<String> fields, String attribName) {
+		
+		String name = attribName.trim();
+		
+		for(String field : fields) {
+			
+			if(field != null && field.trim().equalsIgnoreCase(name)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
